In CampaignItemJsonAdapter, the constructor used when JSON keys are absent is cached by hand through a nullable volatile field, and fromJson carries the reflective lookup and the store inline. This buries the object-building step, and concurrent first calls may repeat the lookup. Keep the lookup on demand, but have it declared in one place and run once per adapter. Parsed results must stay the same.

The field constructorRef starts as null and is marked @Volatile. When fromJson needs the defaults-taking constructor, it reads the field, falls through an elvis operator to getDeclaredConstructor if the field is null, and writes the result back inside an also block. The caching is correct, but it is spread over a mutable nullable property, a local variable and a side effect at the end of a long argument list. Someone reading fromJson has to get through the whole parameter type list before reaching newInstance, which is the step that matters there.

Kotlin's lazy delegate expresses the same idea directly. I can declare a private val of type Constructor<CampaignItem>, put the lookup in its initializer, and let fromJson call newInstance on it. The property is then neither nullable nor assignable, so the volatile annotation and the local copy have no further purpose. The note that the parameter list must follow CampaignItem's constructor belongs with the list, so it moves to the declaration. The comment about the mask stays beside newInstance, because it explains that call.

An ordinary val initialized with the adapter would be shorter, but it would do the reflection for every adapter created. It would also move a NoSuchMethodException from the first read that needs this constructor to the creation of the adapter. I want to keep both the cost and the failure where they are now. The publication mode of lazy would be closest to the present race, since it lets several threads compute the value. The default synchronized mode is simpler to explain and avoids the repeated work, and the lock is only contended during the first lookup.

Take an object holding only "id" and "amount". On the first read today, constructorRef is null, so the lookup runs, its result is stored, and newInstance is called with bits 2 to 29 of the mask still set. A second such read finds the stored constructor. With the delegate, the first read runs the initializer and the second gets the kept value, with the same arguments passed both times. If two threads make that first read together, both can see null today and both look the constructor up, with the last write kept. Under the new declaration one thread performs the lookup and the other waits for its result.

A failed lookup also behaves as before: lazy stores nothing when its initializer throws, so the exception reaches the caller and the next access tries again. The main risk is in moving the type list, because one swapped or dropped entry would make the lookup fail at run time and not at compile time. I therefore keep the entries in their exact order. A test should parse the object with only "id" and "amount" twice through one adapter, and check that both items carry those two values and CampaignItem's own defaults for the rest.

@@ -87,9 +87,24 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
         emptySet(), "showPollHeading")
 
-    // Cached constructor taking the defaults mask, used when some properties are absent
-    @Volatile
-    private var constructorRef: Constructor<CampaignItem>? = null
+    // Constructor taking the defaults mask, looked up on first use when some properties are absent.
+    // The parameter list mirrors the thirty properties in order, with the primitive int for
+    // itemType, followed by the int mask and the DefaultConstructorMarker. Any change to
+    // CampaignItem's constructor must be matched here.
+    private val defaultsConstructor: Constructor<CampaignItem> by lazy {
+        CampaignItem::class.java.getDeclaredConstructor(String::class.java,
+                Double::class.javaObjectType, Int::class.javaObjectType, String::class.java,
+                String::class.java, Int::class.javaObjectType, String::class.java,
+                Int::class.javaObjectType, String::class.java, Long::class.javaObjectType,
+                String::class.java, String::class.java, String::class.java,
+                Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
+                String::class.java, Double::class.javaObjectType, String::class.java,
+                Long::class.javaObjectType, String::class.java, Float::class.javaObjectType,
+                String::class.java, List::class.java, Double::class.javaObjectType,
+                Double::class.javaObjectType, Int::class.javaPrimitiveType, String::class.java,
+                PollItem::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     /**
      * Returns a fully built CampaignItem or throws. Unknown keys are ignored. A duplicate key
@@ -335,27 +350,10 @@
                     , pollData
                     , showPollHeading)
         }
-        // The parameter list mirrors the thirty properties in order, with the primitive int for
-        // itemType, followed by the int mask and the DefaultConstructorMarker. Any change to
-        // CampaignItem's constructor must be matched here. The lookup runs once and is stored;
-        // concurrent first calls may each look it up, and the last write is kept.
-        val localConstructor: Constructor<CampaignItem> = this.constructorRef
-                ?: CampaignItem::class.java.getDeclaredConstructor(String::class.java,
-                        Double::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-                        String::class.java, Int::class.javaObjectType, String::class.java,
-                        Int::class.javaObjectType, String::class.java, Long::class.javaObjectType,
-                        String::class.java, String::class.java, String::class.java,
-                        Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-                        String::class.java, Double::class.javaObjectType, String::class.java,
-                        Long::class.javaObjectType, String::class.java, Float::class.javaObjectType,
-                        String::class.java, List::class.java, Double::class.javaObjectType,
-                        Double::class.javaObjectType, Int::class.javaPrimitiveType, String::class.java,
-                        PollItem::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
         // The mask tells the constructor which parameters to replace with defaults, one set bit
         // per absent key. The trailing null fills the marker slot. With only "id" and "amount"
         // present, bits 2 to 29 stay set, so those twenty-eight parameters take their defaults.
-        return localConstructor.newInstance(id
+        return this.defaultsConstructor.newInstance(id
                 , amount
                 , brandId
                 , brandImageUrl
